On a dual quick changer, the TCP overwrite card labels its two tool-side choices wrongly when no device information is available. A freshly built card reads "null (1)" and "null (2)" until a refresh finds a tool checker. If the tool checker is later missing, the choices keep the names of devices that are no longer known to be there. A device without a name would also show up as "null". Each choice should always carry a meaningful name: the device's own when known, otherwise the usual localized tool-side label, followed by the side number. The user picks by this text.

The radio buttons for the two tool sides get their text from the deviceName array. That array is created as new String[3], so all its positions are null at first. The constructor builds each button from deviceName[i] plus the side number in brackets, and Java turns a null in a string concatenation into the word null. The comment on the field even concedes that the real text arrives only once updateRadioButtons has run.

updateRadioButtons is where the second half of the problem sits. It does all its work inside a check that the tool checker is not null, so without one it changes neither the names nor the button texts. On a card that has never been refreshed with a tool checker, the null texts therefore survive the call. On a card that has been, the names from the last successful pass stay, although nothing confirms those devices any more. There is already a sensible fallback for a slot without a device, the localized devices.qctoolside label, but it is reached only when a tool checker exists.

Take a new dual card. At present its buttons read "null (1)" and "null (2)", and a refresh with no tool checker leaves them so. With the fallback applied from the start, they read the localized label followed by " (1)" and " (2)", both after construction and after that refresh. Now take a tool checker that reports a device named Gripper in slot 1 and nothing in slot 2. Both versions give "Gripper (1)" and the localized label with " (2)". If the tool checker then becomes null, the present code keeps "Gripper (1)", while the new code goes back to the localized label with " (1)".

The cleanest rule is that an unknown device always means the generic label, whatever the reason it is unknown. I put that rule in one small method that takes a DeviceInfo, or null, and returns the name to show. A missing tool checker then simply becomes a missing device, and the loop in updateRadioButtons runs every time. The text itself, name plus side number, is composed in two places today, so I give it one method as well; that way the constructor and the refresh cannot drift apart. The zero case in the constructor's expression goes away with it, since that loop starts at 1.

I considered having the constructor call updateRadioButtons directly, which would show real device names straight away. The installation page passes itself to the card as it adds it, though, so the page is probably still being set up at that moment, and asking it for its tool checker then is a risk I do not need to take. Starting from the generic label needs only I18n, and the next refresh supplies the real names. Merely filling the array in the constructor and leaving the refresh alone would cure the null text but not the outdated names.

One more route to the same bad text is a device whose getDeviceName returns null. Whether that happens in practice still has to be checked in DeviceInfo, but the present code would print "null" for it, and the shared naming method is the natural place to cover it. I treat only null as missing; an empty name passes through as it does now. The side number stays in every case, because with two generic labels it is the only thing that tells the sides apart.

The effect is limited to label text. The large TCP view and the installation view construct these cards with the same three arguments as before, and a card built for a single changer never enters the branch that creates the buttons. The wrong text is probably on display only briefly, since a card may be hidden while no dual changer is detected, but the buttons should not depend on that to be right. The field comment has to change too, as it describes the old order of events.

A test should build a dual card and check both button texts before any refresh, then refresh with a null tool checker and expect the same. It should also cover a named device in one slot with the other empty, a device with a null name, and the step from a named device to no tool checker, which must bring the generic label back.

@@ -59,8 +59,9 @@
 	JRadioButton[] buttons = new JRadioButton[3];
 	ButtonGroup buttonGroup = new ButtonGroup();
 	/**
-	 * Holds the device names per tool side, filled by updateRadioButtons; buttons created in the
-	 * constructor get their real text only after that runs.
+	 * Holds the names shown per tool side. For a dual card they start as the generic tool-side
+	 * label and are refreshed by updateRadioButtons, which falls back to that label whenever the
+	 * device is not known.
 	 */
 	String[] deviceName = new String[3];
 	boolean forInstall;
@@ -107,8 +108,9 @@
 		if(isDual) {
 			add(radioLabel); //Add text only for dual adapter
 			for (int i = 1; i < 3; i++) {  //Adding a JRadioButton instead of a CheckBox
-				JRadioButton button = new JRadioButton(deviceName[i] + ((i == 0) ? "" : (" (" + i + ")")));
-				buttons[i] = button;
+				// No device is known yet, so each side starts with the generic label.
+				deviceName[i] = getDisplayName(null);
+				buttons[i] = new JRadioButton(getButtonText(i));
 			}
 			
 			
@@ -239,15 +241,12 @@
 	private void updateRadioButtons(){
 		ToolChecker toolChecker = page.getToolChecker();
 		
-		// Without a tool checker, the names and button texts keep their previous values.
-		if(toolChecker != null){
-			for(int i = 1; i<3; i++) {
-				DeviceInfo device = toolChecker.getData().getDeviceAtSlot(i);
-				// A slot with no device falls back to the localized tool-side label, giving text
-				// such as that label followed by " (2)".
-				deviceName[i] = (device == null)? I18n.getString("devices.qctoolside") : device.getDeviceName();
-				buttons[i].setText(deviceName[i] + " (" + i + ")");
-			}
+		for(int i = 1; i<3; i++) {
+			// Without a tool checker no device is known, so names from an earlier pass are
+			// replaced by the generic label instead of being kept.
+			DeviceInfo device = (toolChecker == null) ? null : toolChecker.getData().getDeviceAtSlot(i);
+			deviceName[i] = getDisplayName(device);
+			buttons[i].setText(getButtonText(i));
 		}
 	}
 	
@@ -262,6 +261,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the name to show for a tool side: the name of the device, or the localized
+	 * tool-side label if there is no device or it has no name.
+	 */
+	private String getDisplayName(DeviceInfo device) {
+		String name = (device == null) ? null : device.getDeviceName();
+		return (name == null) ? I18n.getString("devices.qctoolside") : name;
+	}
+	
+	// Text of the radio button for a tool side, e.g. the tool-side label followed by " (2)"
+	private String getButtonText(int index) {
+		return deviceName[index] + " (" + index + ")";
+	}
+	
 	// Whether a dual quick changer is connected
 	private boolean getDualQC() {
 			try {
